In the quality list, the check mark stays on the row that was selected when the adapter was constructed. If the user taps another row while the list is still on screen, the callback fires but the mark does not move, so the list shows a quality the user has just moved away from.

The mark should follow the tap: it leaves the old row and appears on the tapped one, without the rest of either row being redrawn or flickering. Existing callers must keep working unchanged, and `onQualitySelected` must still be called for every click with the same arguments.

The cause is in two places that agree with each other. `selectedIndex` is a `private val` in the constructor, so it can never change after the adapter is created. `selectQuality` does only one thing, which is to call `onQualitySelected(position, this)`. A click therefore leaves the adapter's state as it was and tells the RecyclerView nothing, and no row has a reason to be bound again.

Take an adapter constructed with `selectedIndex` 0 and holding three qualities. A tap on row 2 calls the callback with 2, but row 0 keeps its VISIBLE check and row 2 keeps its INVISIBLE one. Even if row 2 is later recycled and bound again, the comparison in `bind` is still between `adapterPosition` 2 and `selectedIndex` 0, so the mark never arrives. With the new behaviour the same tap sets `selectedIndex` to 2 and announces positions 0 and 2 as changed. Row 0 then becomes INVISIBLE and row 2 becomes VISIBLE.

The state belongs in the adapter, because `bind` already decides visibility by comparing a position with `selectedIndex`. Turning the constructor property from `val` into `var` is enough to hold it. The parameter keeps its name, type and place, so both positional and named arguments still compile, and the property stays private, so nobody outside gains a way to write to it. Toggling the two check views directly from the click would be shorter, but the old row may be scrolled off screen, and a recycled holder would then be bound from a stale index.

Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns at most two. Plain `notifyItemChanged` calls are narrower, yet the default item animator cross-fades a changed row between two holders, which shows up as a flicker of the icon and title. If the notification carries a payload, the default animator reuses the same holder, and the adapter learns that only the check needs attention. I choose the payload for that reason.

To use the payload, the line that sets the check has to be callable by itself. I move it out of `bind` into `bindCheck`, together with its comment about INVISIBLE, and `bind` calls it at the end. A full bind sets the same icon, title and check as it does now. Only the order of the title and check assignments changes, and neither depends on the other.

The three-argument `onBindViewHolder` then chooses between the two paths. If the payload list is non-empty and every entry is the `CHECK_CHANGED` marker, only `bindCheck` runs. In all other cases the call goes to `super`, which forwards to the two-argument version and so to `bindQuality`. RecyclerView passes an empty list when a full bind is required, so a holder that is new or recycled still gets its icon and title. Comparing by identity against a private object means that no other payload can be mistaken for this one.

Positions need care, because the index is now written from a click. `onClick` passes on `adapterPosition`, which can be `NO_POSITION`, that is -1, when the row is on its way out. Storing -1 would make the mark disappear from the whole list. `moveCheck` therefore ignores any position outside `items.indices`. The previous index gets the same test before it is announced, since a caller may construct the adapter with -1 for no selection, or with an index beyond the items added so far. With `selectedIndex` -1 and a tap on row 1, only position 1 is announced.

A tap on the row that already has the mark changes nothing, so `moveCheck` returns before any notification. The callback is a separate matter: `selectQuality` calls it after `moveCheck` in every case, including the repeated tap and the -1 position, exactly as it is called now. I put the move first so that the adapter handed to the callback already holds the new selection. The callback probably closes the list in many cases, and then the pending notifications do no harm.

Two comments need mending as well. The header says that `selectedIndex` is fixed at construction and that the check mark does not move, which becomes false. The comment in `onCreateViewHolder` describes a click as going only to the caller's callback, so it should mention the mark too.

A test should construct the adapter with index 0 and three items, click row 2, and check that positions 0 and 2 are announced with a payload and that the callback gets 2 once. Further cases are a second tap on row 2, which should announce nothing but still reach the callback, and a start index of -1, which should announce only the tapped row. One more should bind a holder with the payload and confirm that its title and icon are left alone while the check changes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists stream qualities, each with an optional icon and title, and
  * shows a check mark on the row at selectedIndex. Clicks pass from each view holder through
- * selectQuality to the onQualitySelected callback, along with the adapter itself. selectedIndex is
- * fixed at construction, so the check mark does not move when a row is clicked.
+ * selectQuality, which moves the check mark to the clicked row and then calls the onQualitySelected
+ * callback with the position and the adapter itself. Moving the check mark rebinds only the check
+ * views of the two rows involved, not their icons and titles.
  */
 package app.device
 
@@ -16,7 +17,7 @@
 import extensions.inflate
 
 class QualityAdapter(
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val onQualitySelected: (Int, QualityAdapter) -> Unit,
 ) : RecyclerView.Adapter<QualityAdapter.QualityViewHolder>() {
 
@@ -34,7 +35,21 @@
     }
 
     private fun selectQuality(position: Int) {
+        // The check moves first, so the adapter given to the callback already has the new selection.
+        moveCheck(position)
         onQualitySelected(position, this)
+    }
+
+    private fun moveCheck(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which must not clear the selection.
+        if (position !in items.indices || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The initial index may lie outside the list, for example when nothing was selected.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
     }
 
     data class Quality(val title: String, val iconResId: Int?)
@@ -56,10 +71,17 @@
             // icon.
             val drawable = quality.iconResId?.let { ContextCompat.getDrawable(itemView.context, it) }
             icon.setImageDrawable(drawable)
+            text.text = quality.title
+            bindCheck(selectedIndex)
+        }
+
+        /**
+         * Updates only the check mark and leaves the icon and title as they are.
+         */
+        fun bindCheck(selectedIndex: Int) {
             // INVISIBLE rather than GONE keeps the check's space, so titles line up whether or not
             // a row is selected.
             check.visibility = if (adapterPosition == selectedIndex) View.VISIBLE else View.INVISIBLE
-            text.text = quality.title
         }
 
         override fun onClick(view: View) {
@@ -72,8 +94,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
-        // Each holder gets a lambda that routes its click position through selectQuality to the
-        // caller's callback.
+        // Each holder gets a lambda that routes its click position through selectQuality, which
+        // moves the check mark and calls the caller's callback.
         return QualityViewHolder(
             parent.inflate(R.layout.dialog_video_quality),
             onItemClicked = { position -> selectQuality(position) },
@@ -87,4 +109,24 @@
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         bindQuality(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: QualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.bindCheck(selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the check mark has changed.
+         */
+        val CHECK_CHANGED = Any()
+    }
 }
